A button can't be switched off at the moment. Screens that want to offer an action only some of the time have two choices. They can hide the button completely, or they can leave it live and ignore its clicks themselves. Either way the player gets no hint that the action exists but isn't available yet.

The button should support a disabled state. While disabled it looks greyed out, never shows its pressed image and never reports a click. Enabling it again restores the normal look and behaviour.

Existing buttons must stay enabled by default and behave exactly as they do today.

Today the button has exactly one behaviour. Every call to update() recomputes `on` from the touch-down coordinates (TouchDX, TouchDY) and the current coordinates (TouchX, TouchY) against the sprite's width and height. It sets `click` when the sprite reports a release while `on` holds. It assigns `sprite.show` either b2 or null, depending on whether a touch is down, `on` holds and `sprite.drawn` is false. Nothing in the class can suppress any of this. The only ways to keep a button from acting are to make it invisible with SetVisible(false), which STitle already does for its about button, or to stop calling update() and check IsClick() elsewhere. Neither way gives the player any visual cue.

What I want is a real enabled flag that the class owns. It starts out true, so every current constructor, SetBitmap call and caller behaves as before. When the flag is false, update() forces `click` to false and clears `sprite.show`, then returns before any hit testing. The sprite's base bitmap is switched to a greyed variant of b1. Turning the flag back on puts b1 back and lets update() run normally again.

There are a few other ways to grey the button out. SetOpactiy and SetFade already drive `sprite.opacity`, so dimming through opacity is tempting. But those two are public and screens such as SFile animate them with fades, so a disabled state stored in the same field would be overwritten by the next fade, or would overwrite it. Asking callers to supply a third image would double the asset work for every button, and the SCUI path builds buttons from two image names held in data. A desaturated copy made from b1 needs nothing from callers and keeps the label text, because in the text constructor b1 is already the labelled copy.

The grey bitmap is built in a new static helper next to `label`, following its shape. It returns null for a null input, like `label` does. Otherwise it creates an ARGB_8888 bitmap of the same width and height, then draws the source into it through a Paint with a ColorMatrixColorFilter whose matrix has saturation 0, and with alpha 160 so the result also reads as faded. That needs two new imports, ColorMatrix and ColorMatrixColorFilter, both from android.graphics, which the file already uses for Canvas, Paint and Color. Because the copy has the same size as b1, Width() and Height() return the same values while disabled. That matters to CMain, which positions menu buttons from their widths.

The greyed bitmap is made lazily and kept in a new private field. Most buttons are never disabled, so building a copy up front for every button would waste memory for nothing. The first SetEnabled(false) builds it, and later toggles reuse it.

SetBitmap(String, String) has to know about the new state. Today it reloads b1 and b2 and calls sprite.SetBitmap(b1) unconditionally. With a disabled button that would silently put the coloured image back while clicks stay blocked, which is worse than having no state at all. So it drops the cached grey copy, sets the sprite to b1 or a freshly greyed copy of the new b1 depending on the flag, and recycles the old grey copy after the sprite no longer refers to it. SCUI calls SetBitmap on buttons it has just built, which are enabled, so for it the call still ends in sprite.SetBitmap(b1) as before.

Dispose() gets a matching cleanup. It still disposes the sprite first, then recycles the grey copy if one was made and clears the field. Only that copy is recycled. b1 and b2 may come from OBitmap and could be shared, so they are left alone exactly as today.

There is one edge case to settle. A finger may go down on the button while it is disabled, and the button may be enabled before the finger lifts. With the new update() the release frame decides, just as the release frame decides today: if the button is enabled in that frame and the touch began and ended on it, IsClick() is true. I accept that, because tracking touch-down events would mean relying on OInput details the class doesn't use today. In the opposite case SetEnabled(false) clears `click` and `sprite.show` immediately. That way a button disabled in reaction to its own click does not report that click again or keep showing b2 until the next update().

SetEnabled returns early when the value doesn't change, so calling it every frame from a scene costs nothing and doesn't rebuild the grey copy. IsEnabled() exposes the flag so scenes can query it instead of keeping a shadow copy. Both names, SetEnabled and IsEnabled, follow the file's capitalised accessor style, like SetVisible and IsClick. None of the existing public members change their signatures or defaults.

Take an example. A 100 by 40 button is tapped, with the touch starting and ending inside it, in a frame where the scene has just called SetEnabled(false). Under the present code no such call exists: the release gives `click` true and the scene has to filter it out itself. Under the new code update() sees the flag is false, leaves `click` false and `sprite.show` null, and the sprite shows a 100 by 40 grey copy, so Width() and Height() still return 100 and 40. Now take a button that is never disabled. The flag stays true, the early return never fires, the `on`, `click` and `sprite.show` logic runs unchanged, and no grey bitmap is ever allocated.

A test should pin down a few things. With a default-constructed button, a release on it still gives IsClick() true. After SetEnabled(false) the same release gives false, and `sprite.show` stays null while the touch is held. Width() and Height() don't change when the state toggles. SetBitmap on a disabled button leaves a grey image of the new b1 on the sprite, not the coloured one. SetEnabled(true) restores b1 and clicks fire again. Calling SetEnabled(false) twice builds the grey copy only once.

@@ -3,15 +3,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-/** Two-image button; IsClick is true in the frame where a touch that began on it is released on it. */
+/** Two-image button; IsClick is true in the frame where a touch that began on it is released on it, while it is enabled. */
 public class OButton {
 	public Object tag;
 	public int index;
 	private OSprite sprite;
 	private Bitmap b1, b2;
+	private Bitmap gray;
 	private boolean click;
+	private boolean enabled = true;
 
 	public OButton(String img1, String img2) {
 		this(img1, img2, false);
@@ -43,13 +47,42 @@
 		return b;
 	}
 
+	/** Desaturated, faded copy of b with the same size, shown while the button is disabled. */
+	private static Bitmap grayed(Bitmap b) {
+		if (b == null)
+			return null;
+		Bitmap g = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+		ColorMatrix m = new ColorMatrix();
+		m.setSaturation(0);
+		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+		p.setColorFilter(new ColorMatrixColorFilter(m));
+		p.setAlpha(160);
+		new Canvas(g).drawBitmap(b, 0, 0, p);
+		return g;
+	}
+
+	private Bitmap disabledBitmap() {
+		if (gray == null)
+			gray = grayed(b1);
+		return gray;
+	}
+
 	public void SetBitmap(String img1, String img2) {
 		b1 = OBitmap.LoadBitamp("Graphics/Button/" + img1);
 		b2 = OBitmap.LoadBitamp("Graphics/Button/" + img2);
-		sprite.SetBitmap(b1);
+		Bitmap old = gray;
+		gray = null;
+		sprite.SetBitmap(enabled ? b1 : disabledBitmap());
+		if (old != null)
+			old.recycle();
 	}
 
 	public void update() {
+		if (!enabled) {
+			click = false;
+			sprite.show = null;
+			return;
+		}
 		int w = Width(), h = Height();
 		boolean on = sprite.Hit(OInput.TouchDX, OInput.TouchDY, w, h) && sprite.Hit(OInput.TouchX, OInput.TouchY, w, h);
 		click = sprite.Released() && on;
@@ -58,6 +91,22 @@
 
 	public boolean IsClick() {
 		return click;
+	}
+
+	/** A disabled button shows a greyed copy of its normal image, never shows the pressed image and never reports a click. */
+	public void SetEnabled(boolean e) {
+		if (enabled == e)
+			return;
+		enabled = e;
+		if (!e) {
+			click = false;
+			sprite.show = null;
+		}
+		sprite.SetBitmap(e ? b1 : disabledBitmap());
+	}
+
+	public boolean IsEnabled() {
+		return enabled;
 	}
 
 	public OSprite Sprite() {
@@ -98,5 +147,9 @@
 
 	public void Dispose() {
 		sprite.Dispose();
+		if (gray != null) {
+			gray.recycle();
+			gray = null;
+		}
 	}
 }
